The harvester terminal only picks its menu inside its own right-click handler. Nothing else that asks the block for its menu gets an answer. The block keeps the default "no menu provider", so vanilla paths that look the menu up on the block find nothing. A spectator clicking a terminal is one such path: it probably opens nothing today. The single-or-double decision should live in one place and back both the block's menu lookup and the normal right-click. A paired terminal must then open as the same double terminal, with the same primary, however it is reached.

Right now `openMenu` does all the menu resolution inline. It first returns `SUCCESS` on the client. On the server it asks the terminal for `partner()`. If there is a partner, it orders the two terminals by `BlockPos.asLong`, builds a `DoubleHarvesterMenuProvider(primary, secondary)` and hands it straight to `player.openMenu`. Without a partner it passes the terminal itself, which acts as its own `MenuProvider`. Both `useItemOn` (for any item other than the Linker) and `useWithoutItem` end up in this method, so a normal right-click behaves correctly.

The gap is that the block never exposes this decision through the hook vanilla provides for it. The block overrides no `getMenuProvider(BlockState, Level, BlockPos)`, so it inherits the base behaviour, which returns null. Any caller that asks the block state for its menu, rather than going through the use methods, gets no menu. The clearest case is probably the spectator path in the server's interaction handling: it skips the use methods, asks the state for a menu provider, and opens it if one exists. Other mods or tools that inspect a block's menu also rely on that hook. For a terminal this means a spectator clicking it sees nothing, even though a survival player clicking the same block gets a menu.

I could add a `getMenuProvider` override that copies the partner logic. That would put the primary/secondary ordering in two places. The ordering matters: its comment says the same block must be primary whichever half is clicked, and the primary's fuel data is what the double menu shows. Two copies could drift, and then a spectator and a player might see different fuel data for one pair. So I pull the resolution out into a single private static helper, `menuFor(HarvesterTerminalBlockEntity)`. It returns either the terminal itself or a new `DoubleHarvesterMenuProvider`. Both `openMenu` and the new `getMenuProvider` override call it. The helper's return type is `MenuProvider`, which needs one new import. The terminal already qualifies because it is passed to `player.openMenu` today. `DoubleHarvesterMenuProvider` is passed there too, so it is also a `MenuProvider`.

The helper keeps the ordering exactly as it stands: compare the two packed longs, pick the lower as primary, and the other becomes secondary. Take terminals at x 0 and x 1 with the same y and z. Today a player clicking either one gets a double menu with the x 0 terminal as primary, and a spectator clicking either gets nothing. After the change, the player gets the same double menu with the same primary. The spectator's click goes through `getMenuProvider`, reaches `menuFor`, and probably opens that same double menu with x 0 as primary. For an unpaired terminal, `menuFor` returns the terminal, just as the old `else` branch passed it.

`openMenu` itself gets much shorter. It keeps the client early return of `SUCCESS`, which keeps partner lookup on the server. On the server it calls `player.openMenu(menuFor(terminal))` and returns `SUCCESS` as before. The return values of `useItemOn` and `useWithoutItem` do not change, and neither does the Linker branch. The Linker check still comes before any menu opening.

The new override needs two guards. If the block entity at the position is not a `HarvesterTerminalBlockEntity`, it returns null, matching how the use methods return `PASS` in that case. I also return null when `level.isClientSide()`. The existing code deliberately keeps partner lookup on the server, and I don't want a client-side query of the menu provider to start calling `partner()` on a client block entity, where the partner state may not be synced. Vanilla only consults the menu provider on the server for the spectator case, as far as I know, so this costs nothing there.

Comments need mending in several places. The class header says clicks open a menu. It should now also say that the same resolution backs the block's menu lookup. The one-line doc on `openMenu` ("Joined terminal pairs open as one double terminal") describes what the helper now decides, so the helper gets a matching doc and `openMenu`'s doc becomes a short note that it opens whatever the helper resolves. The long comment explaining the `asLong` comparison, and the one-liner about a single terminal being its own provider, move with the logic into `menuFor`, unchanged in meaning.

Names other code may use stay the same. The constructor, `newBlockEntity`, `getTicker`, `useItemOn` and `useWithoutItem` keep their signatures. `ModBlocks` still constructs the block with `new HarvesterTerminalBlock(blockProps("harvester_terminal"))` and gets the same block. `menuFor` is private and static, so nothing outside depends on it. No stored data, block state properties or network format change. The double provider is still built only from the two block entities.

A test should pin down several things. `getMenuProvider` on an unpaired terminal on the server returns that terminal. For a paired terminal, querying from either position returns a `DoubleHarvesterMenuProvider` whose primary is the lower-`asLong` block in both cases. On the client it returns null. On a position whose block entity is missing or of another type it returns null. A regression check should confirm that a player's right-click still opens the same menu as before, including with a non-Linker item in hand, and that a Linker click still opens none.

One edge case is a partner that the terminal reports but that is in a half-broken state. The old code would already build a double provider from whatever `partner()` returned, and the new code does exactly the same. Deciding whether `partner()` should vouch for its result belongs in the block entity, not in this routing change, so I leave it alone here.

@@ -4,7 +4,9 @@
  * TerminalLinking.linkTerminalToBound, which links against the panel bound earlier through the
  * control panel block. Other clicks open a menu. When the terminal reports a partner, both
  * terminals open in one DoubleHarvesterMenuProvider, ordered so that the same block is primary
- * whichever of the pair is clicked.
+ * whichever of the pair is clicked. The same resolution backs getMenuProvider, so vanilla paths
+ * that ask the block for its menu (such as a spectator's click) open the same single or double
+ * terminal.
  */
 package dev.bread.cropcopter.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -67,24 +70,38 @@
         return openMenu(level, player, terminal);
     }
 
-    /** Joined terminal pairs open as one double terminal (lowest position wins). */
+    /**
+     * The menu this terminal opens, resolved the same way as a right-click. Vanilla paths that ask
+     * the block for its menu, such as a spectator's click, get the same single or double terminal.
+     * Partner lookup stays on the server, so the client gets no provider.
+     */
+    @Override
+    protected MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
+        if (level.isClientSide()) return null;
+        if (!(level.getBlockEntity(pos) instanceof HarvesterTerminalBlockEntity terminal)) return null;
+        return menuFor(terminal);
+    }
+
+    /** Opens whatever menu {@link #menuFor} resolves for this terminal. */
     private InteractionResult openMenu(Level level, Player player, HarvesterTerminalBlockEntity terminal) {
         // Partner lookup and menu opening run only on the server; the client returns SUCCESS at
         // once.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        HarvesterTerminalBlockEntity partner = terminal.partner();
-        if (partner != null) {
-            // Comparing packed positions (BlockPos.asLong) makes the choice independent of the
-            // clicked block. For example, terminals at x 0 and x 1 with the same y and z give the
-            // x 0 one the lower long, so it is primary from either side. The primary's fuelData is
-            // what the double menu shows.
-            HarvesterTerminalBlockEntity primary = terminal.getBlockPos().asLong() < partner.getBlockPos().asLong() ? terminal : partner;
-            HarvesterTerminalBlockEntity secondary = (primary == terminal) ? partner : terminal;
-            player.openMenu(new DoubleHarvesterMenuProvider(primary, secondary));
-        } else {
-            // Without a partner, the single terminal is its own MenuProvider.
-            player.openMenu(terminal);
-        }
+        player.openMenu(menuFor(terminal));
         return InteractionResult.SUCCESS;
     }
+
+    /** Joined terminal pairs resolve to one double terminal (lowest position wins). */
+    private static MenuProvider menuFor(HarvesterTerminalBlockEntity terminal) {
+        HarvesterTerminalBlockEntity partner = terminal.partner();
+        // Without a partner, the single terminal is its own MenuProvider.
+        if (partner == null) return terminal;
+        // Comparing packed positions (BlockPos.asLong) makes the choice independent of the
+        // clicked block. For example, terminals at x 0 and x 1 with the same y and z give the
+        // x 0 one the lower long, so it is primary from either side. The primary's fuelData is
+        // what the double menu shows.
+        HarvesterTerminalBlockEntity primary = terminal.getBlockPos().asLong() < partner.getBlockPos().asLong() ? terminal : partner;
+        HarvesterTerminalBlockEntity secondary = (primary == terminal) ? partner : terminal;
+        return new DoubleHarvesterMenuProvider(primary, secondary);
+    }
 }
